In the city picker, asking for the current position while no located city is known has effects that outlast the picker. Each request keeps listening until the screen is destroyed, even after the user picks or cancels. Once a city is located, the picker then open receives it once per earlier request, including requests made from pickers already closed. A picker should receive each located city once, only if it asked itself, and only while it is open. An already known city should still be reported immediately, and asking again should still restart locating.

The trouble sits in the `else` branch of `locate()`. When `cityViewModel` has no value, the branch calls `startLocating()` and then registers a new `Observer<AddressBean>` with the activity as its lifecycle owner. Nothing keeps a reference to that observer, so nothing can remove it before the activity is destroyed. `onPick` and `onCancel` only set `cityPicker` to null, which ends the picker but not the subscription made on its behalf.

The second half of the problem is that the observer does not remember which picker asked. It reads the `cityPicker` property at delivery time, so it talks to whichever picker happens to be open then. An observer left over from a cancelled picker is harmless while the property is null, but it becomes active again as soon as the next picker is stored there. The leftovers also add up, because every request without a known city registers one more.

Take a user who asks for the position twice in one picker, cancels, opens a second picker and asks once more, all before a city is found. Under the present lines three observers are registered. When a city arrives, each of them sets `first` and calls `locateComplete(data, 132)` on the second picker, so it gets the same answer three times. If the user never asks in the second picker, it still gets the answer twice, for requests that belong to the first one.

With the new lines, the first request registers one observer and stores it in `locateObserver`. The second request calls `startLocating()` again but finds the stored observer and registers nothing. Cancelling removes the observer. The request in the second picker registers a fresh one, so the arriving city produces exactly one `locateComplete` call. If the second picker never asks, no observer exists and it receives none.

I tie the subscription to the life of the picker rather than making it one-shot. Removing the observer after the first non-null city would also stop the duplicates, but it would change something else: today an open picker is told about every later located city, not only the first. Keeping the observer until the picker is released preserves that, and the release point is needed in any case, since a user can cancel before any city arrives.

Another option is a single permanent observer that checks a flag saying whether the open picker has asked. That needs care, because a `LiveData` delivers its current value to a new observer, and the flag would have to be reset in all the same places as the observer reference. Holding the observer itself in a nullable property expresses the same state directly: it is non-null exactly while a request is being waited on for the current picker.

The release goes into `releaseCityPicker()`, which removes the observer and clears both properties. `onPick` and `onCancel` call it where they now clear `cityPicker`. I also call it just before a new picker is built. The comment on `cityPicker` speaks only of pick and cancel, but a dialog could perhaps disappear without either callback, and then the old subscription would carry over to the replacement. In the ordinary case that extra call finds nothing to remove.

The order inside `locate()` matters a little. I keep `startLocating()` ahead of the registration, as it is now, so a value set synchronously by that call still reaches the new observer through the initial delivery. For a repeated request the stored observer is already attached and is notified in the usual way. I also keep calling `startLocating()` on every request without a known city, because asking again is the natural way to retry a locating attempt that failed.

The branch for an already known city behaves as before: it labels the city and reports it at once, without registering anything. It currently reads `cityViewModel.value` twice and needs a fallback `return` for the second read, so a single local value is simpler. Both paths then share `reportLocatedCity()`, which sets the section label and calls `locateComplete` with 132. The comment above `locate()` has to change too, because it promises that every later city is passed on without saying that this ends with the picker.

Tests can follow the Robolectric approach already used for this activity. One should request a location twice with no known city, then publish a city and expect a single `locateComplete` call. Another should cancel after a request, open a second picker and publish a city, expecting no call unless the second picker has asked. A third should publish two cities in turn to an open picker that has asked and expect both to arrive. The last should check that a city known beforehand is reported immediately and that `startLocating()` is not called.

@@ -36,6 +36,11 @@
      * one.
      */
     private var cityPicker: CityPicker? = null
+    /**
+     * Waits for a located city on behalf of the open picker; null while that picker has no locate
+     * request outstanding.
+     */
+    private var locateObserver: Observer<AddressBean>? = null
     override fun getContentView() = R.layout.activity_address_select_search
     override fun getAdapter(): NearbyAddressAdapter = mAdapter
     private val mAdapter: NearbyAddressAdapter by lazy { NearbyAddressAdapter() }
@@ -158,12 +163,15 @@
             return
         }
 
+        // A picker that went away without a pick or cancel must not leave its locate request to
+        // the new one.
+        releaseCityPicker()
         this.cityPicker = CityPicker.from(this@AddressSelectSearchActivity)
             .enableAnimation(true)
             .setCityList(cityMap)
             .setOnPickListener(object : OnPickListener {
                 override fun onPick(position: Int, data: City?) {
-                    this@AddressSelectSearchActivity.cityPicker = null
+                    releaseCityPicker()
                     // Only AddressBean picks change the browsed city; any other City value is
                     // dropped.
                     if (data is AddressBean) {
@@ -176,7 +184,7 @@
                 }
 
                 override fun onCancel() {
-                    this@AddressSelectSearchActivity.cityPicker = null
+                    releaseCityPicker()
                 }
             })
 
@@ -192,25 +200,42 @@
 
     /**
      * Answers the picker's locate request. A known located city is reported at once. Otherwise
-     * locating starts, and every later non-null located city is passed to the picker.
+     * locating starts, and every later non-null located city is passed to the picker until it is
+     * released. Asking again restarts locating but keeps the one observer.
      */
     private fun locate() {
-
-        if (appViewModel.cityViewModel.value != null) {
-            val cityLiveData = appViewModel.cityViewModel.value ?: return
-            cityLiveData.first = "定位城市"
-
-            cityPicker?.locateComplete(cityLiveData, 132)
-        } else {
-            appViewModel.startLocating()
-            appViewModel.cityViewModel.observe(this@AddressSelectSearchActivity, Observer<AddressBean>
-            { data ->
-                if (data != null) {
-                    data.first = "定位城市"
-                    cityPicker?.locateComplete(data, 132)
-                }
-            })
-        }
+        val locatedCity = appViewModel.cityViewModel.value
+        if (locatedCity != null) {
+            reportLocatedCity(locatedCity)
+            return
+        }
+
+        appViewModel.startLocating()
+        if (locateObserver != null) {
+            return
+        }
+        val observer = Observer<AddressBean> { data ->
+            if (data != null) {
+                reportLocatedCity(data)
+            }
+        }
+        locateObserver = observer
+        appViewModel.cityViewModel.observe(this, observer)
+    }
+
+    private fun reportLocatedCity(city: AddressBean) {
+        city.first = "定位城市"
+        cityPicker?.locateComplete(city, 132)
+    }
+
+    /**
+     * Forgets the picker together with its outstanding locate request, so that a later picker only
+     * receives located cities it asked for.
+     */
+    private fun releaseCityPicker() {
+        locateObserver?.let { appViewModel.cityViewModel.removeObserver(it) }
+        locateObserver = null
+        cityPicker = null
     }
 
     /**
